When something goes wrong on the goods details screen, the log rarely says which item was involved or what the user got instead. A missing goods id only raises a toast, the sold-out answer switches to the empty state without a trace, a failed recommendation request leaves a bare stack trace, and an unexpected collect state is ignored. Each of these should leave a log entry with enough context to diagnose it, as should a failed add to cart. A successful load should record the values that steer the screen. What the user sees must stay the same.

This screen has several failure paths, and most of them end in something the user sees but a developer cannot trace. When `mGid` is empty, `loadData` shows the `toast_need_info` toast and returns. When the error message equals the `error_code_173` string, `onError` calls `switchData(false)` and never reaches `super.onError(e)`. In both cases this code writes nothing to the log, so an empty screen cannot be tied to a particular goods id afterwards.

The other paths are only slightly better. The `onError` of the recommendation request calls `e.printStackTrace()` and then `initRecommend(null)`, which gives a stack trace but neither the id nor the name of the request. In `addCart`, `onError` only forwards to `super.onError(e)`. `BaseSubscriber` probably tells the user something there, but it cannot know which `option` and `number` were refused. In `setColectData`, the `when` has no `else`, so a state without a branch disappears silently.

I want all request failures to share one format, so I put them through a private method, `logRequestFailure`, which takes the request name, a short detail and the exception. Separate `Log.w` calls in each subscriber would work, but they would soon differ in which values they include. Calling a method of the activity also means that the anonymous subscribers do not use `TAG` directly, so it does not matter whether `BaseSubscriber` has a constant of that name.

The method adds three values to every line: `mGid`, the login state and `isFinishing`. The login state matters because the details request is sent differently for logged-in and logged-out users, and `isFinishing` tells a failure on an open screen from one that arrives after the user has left. The login state is read when the failure is logged, so it could differ from the state at request time if the user logs in meanwhile. I accept that for a diagnostic line. The user's id and the request signature stay out of the log.

There is one trap in replacing `printStackTrace()`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the throwable alone would lose the cause in the common offline case. I therefore put `$e` into the message text as well as passing `e` as the last argument. Offline, the line still names the exception, and for other errors the full trace follows.

Take a load with `mGid` set to "8841" while the user is logged out, where the error message equals the `error_code_173` string. Today the progress closes, the empty state appears and this code logs nothing. With the change the same screen appears, and the log has a warning that starts with "bmdetail failed (empty state shown), gid=8841, login=false, finishing=false", followed by the exception. If `setColectData` receives 3, which probably has no branch, the views stay as they are both before and after, but the log now says "setColectData ignored state=3, gid=8841".

For the id check I log whether the extra is missing or empty, because the two point to different mistakes. One caller of `newIntent` falls back to an empty string when its bean has no `gid`, so an empty id is a value the program really produces. A null means that the intent carried no id at all. On success I log `id`, `type`, `is_queue`, `isEnroll` and `isCollect`. That call comes directly after `mData = bean` and before `initData()`, so the line is written even if filling the screen then throws.

The user-facing calls all keep their order: the toast, `switchData(false)`, `initRecommend(null)` and both `super.onError(e)` calls still run, each after its log line. A test should pin down that the sold-out case still skips `super.onError(e)`, and that any other error still reaches it exactly once now that the `else` has braces. It should also check that an `UnknownHostException` is named in the message text, and that an unknown collect state changes neither the icon nor the label.

@@ -156,7 +156,8 @@
         ApiUtils.request(ApiUtils.getApiInterface().recommend(), object : BaseSubscriber<RecommendBean>() {
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                // The user only sees the section disappear, so the log has to name the cause.
+                logRequestFailure("recommend", "section hidden", e)
                 initRecommend(null)
             }
 
@@ -241,6 +242,9 @@
      */
     private fun loadData() {
         if (TextUtils.isEmpty(mGid)) {
+            // No extra at all and an empty id point to different mistakes in the caller.
+            val fault = if (mGid == null) "missing" else "empty"
+            Log.w(TAG, "loadData skipped, the $GID extra is $fault")
             ToastManager.showShort(mContext, R.string.toast_need_info)
             return
         }
@@ -250,15 +254,19 @@
                 // An error whose message equals the error_code_173 string becomes the empty state.
                 // Every other error is left to BaseSubscriber's handling.
                 if (TextUtils.equals(getString(R.string.error_code_173), e.message)) {
+                    logRequestFailure("bmdetail", "empty state shown", e)
                     switchData(false)
 
-                } else
+                } else {
+                    logRequestFailure("bmdetail", "left to BaseSubscriber", e)
                     super.onError(e)
+                }
             }
 
             override fun onNext(bean: BaoMingBean) {
                 hideProgress()
                 mData = bean
+                logLoaded(bean)
                 // This fills the screen first, and the guide is shown only when the record's
                 // isIsShowGuid flag is set.
                 initData()
@@ -756,6 +764,8 @@
         ApiUtils.request(ApiUtils.getApiInterface().addShopCart(builder.AESdata, builder.id, builder.timestamp, builder.sign), object : BaseSubscriber<String?>() {
 
             override fun onError(e: Throwable) {
+                // BaseSubscriber does not know which choice was refused.
+                logRequestFailure("addShopCart", "option=$option, number=$number", e)
                 super.onError(e)
 
             }
@@ -835,7 +845,30 @@
                 findViewById<ImageView>(R.id.iv_collect).isSelected = true
                 findViewById<TextView>(R.id.tv_collect).text = getString(R.string.has_collect)
             }
-        }
+            else -> Log.w(TAG, "setColectData ignored state=$state, gid=$mGid")
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request of this screen. detail says what the user gets
+     * instead, or what was asked for. The finishing flag is included because a response can arrive
+     * after the screen has closed. The exception is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, detail: String, e: Throwable) {
+        val login = UserDataManager.getInstance().isLogin
+        Log.w(TAG, "$request failed ($detail), gid=$mGid, login=$login, " +
+                "finishing=$isFinishing: $e", e)
+    }
+
+    /**
+     * Records the fields that decide the labels and actions of the buttons. It is called before
+     * the screen is filled, so the line is there even when filling it fails.
+     */
+    private fun logLoaded(bean: BaoMingBean) {
+        Log.i(TAG, "bmdetail loaded, gid=$mGid, id=${bean.id}, type=${bean.type}, " +
+                "is_queue=${bean.is_queue}, isEnroll=${bean.isEnroll}, " +
+                "isCollect=${bean.isCollect}")
     }
 
     private fun productInfo() {
